The redeem history screen gives no feedback in two common cases. When the server answers successfully but the user has never redeemed anything, the list stays blank with no message, so it looks broken. When the request fails outright, the failure is only logged and the screen stays empty, and the user has to leave and reopen the screen to try again. The screen should say plainly when there is no history yet, and after a failed request it should offer to retry or cancel.

Today `loadRedeemHistory` shows the progress dialog, posts the request and handles the reply in an `ApiCallback`. On success with status "1" it parses the reply into `RedeemHistoryResponse` and takes `redeemList`. The adapter is attached only when `redeemList.size() != 0`. If the list is empty, nothing happens at all: the recycler keeps no adapter and the user sees an empty area under the back button. In `onFailure` the code logs "onFailed()" under the tag `id_get_redeem_history`, dismisses the dialog and stops. Nothing reaches the user, and the only way to send the request again is to finish the activity and start it again from the wallet screen.

The empty case is simple. I give the size check an else branch that shows a toast saying there is no redeem history yet. I use `Toast.LENGTH_LONG` and `RedeemHistoryActivity.this`, the same way the error toast in the status branch does. A toast fits here because the layout probably has no empty-state view, and adding one would mean changing the layout resource as well. The comment above the check says an empty list leaves the recycler without an adapter. That is still true, but it has to mention the toast now. The null-list remark stays as it is, because a null list still throws and lands in the catch.

For the failure case I want a way back into the request without leaving the screen. The code already has a method that does the whole job: show the dialog, post, and handle the reply. So a retry only needs to call `loadRedeemHistory` again. I add a private method that builds a support `AlertDialog` with a message, a "Retry" button and a "Cancel" button, and `onFailure` calls it after dismissing the progress dialog. The activity already extends the v7 `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library the file already uses. Two imports are needed, that class and `android.content.DialogInterface` for the click listeners.

I also considered a toast on failure, or reusing the "Getting Something Wrong" text. A toast cannot carry an action, so the user would still have no way to retry. I leave the status-not-"1" branch and the catch block alone. A status other than "1" is a deliberate answer from the server, and an exception there means a reply that did not parse or lacked a field the code reads, such as `msg` or the list. Repeating the same request would most likely give the same answer, so offering retry in those cases would mislead. Only a transport failure in `onFailure` is worth retrying.

There are a few edge cases. The failure may arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so the new method returns early when `isFinishing()` is true. I make the dialog non-cancelable so that a touch outside it does not dismiss it by accident. The two buttons are the only exits, and each dismisses the dialog first. Retry then calls `loadRedeemHistory`, which shows the progress dialog again, because it checks `!loadingDialog.isShowing()` and the earlier failure dismissed it. A second failure produces a new retry dialog, so dialogs never stack: each request leads to at most one. The callback probably runs on the main thread, since it already dismisses a dialog directly, so building the alert there is safe.

Nothing a caller relies on changes. The wallet screen still starts the activity with a plain intent. `historyRequestCode` keeps its value and can still be overridden, and the request arguments are the same. The only visible differences are the new toast and the new dialog.

Two examples. First, a reply that decrypts to status "1" with an empty list. Today the recycler stays without an adapter and the screen is silent. With the change, the recycler still has no adapter, but the toast tells the user there is no redeem history yet. Second, a request that fails at the network level. Today it logs "onFailed()" and dismisses the progress dialog, leaving a blank screen. With the change, the log and the dismissal still happen, and then the retry dialog appears. Retry shows the progress dialog again and resends the request with the same code and token.

A test should pin down three things. An empty list gives the toast and no adapter. A non-empty list gives an adapter and no toast. An `onFailure` while the activity is running shows the dialog, and choosing Retry issues exactly one new request. It should also check that an `onFailure` after `finish()` shows no dialog.

@@ -18,8 +18,10 @@
 import app.crypto.bitslice.PrefsHelper;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -74,11 +76,13 @@
 
                         redeemList = historyResponse.getRedeemList();
 
-                        // An empty list leaves the recycler without an adapter. A null list
-                        // throws, and the catch below handles it.
+                        // An empty list leaves the recycler without an adapter and tells the user
+                        // there is no history yet. A null list throws, and the catch below handles it.
                         if (redeemList.size() != 0) {
                             adapter = new RedeemHistoryAdapter(RedeemHistoryActivity.this, redeemList);
                             binding.redeemRecycler.setAdapter(adapter);
+                        } else {
+                            Toast.makeText(RedeemHistoryActivity.this, "No redeem history yet", Toast.LENGTH_LONG).show();
                         }
                     } else {
 
@@ -107,6 +111,8 @@
 
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
+
+                showRetryDialog();
             }
         }, historyRequestCode(), "", session.getString("token"), false);
     }
@@ -116,6 +122,33 @@
      */
     protected int historyRequestCode() {
         return 1898;
+    }
+
+    /**
+     * Offers to repeat the history request after a failed call. Retry runs loadRedeemHistory again;
+     * Cancel leaves the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(RedeemHistoryActivity.this)
+                .setMessage("Could not load your redeem history. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRedeemHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
